ChickenManager repeats itself in ways that make it hard to change safely. The timer listener, `updateChickens` and `refresh` each spell out their own search for the birds, the timer path and `updateChickens` each check separately whether the flock is enabled, and the constructor works out the village life twice, once as nullable and once not. Please simplify the class so that each of these rules is stated once and the show/hide cycle reads plainly. Behaviour must stay as it is: same public methods, same schedules, zones and delays, and the same deferral of work on the birds.

The class has one basic operation, which is to find the chickens, get the `Bird` script of each and do something with it, and it writes that operation out in full nearly every time. The timer listener has the loop twice, once per state, and `updateChickens`, `refresh` and `forEachChicken` each have their own. The name filter `"chicken"` is written out at every one of those searches. Anyone who changes how birds are found has to find every copy and judge whether its small differences are deliberate.

Some of those differences do matter, so I sort them out before merging anything. The two listener loops and `updateChickens` agree completely: they take only `ActorModel` children, read the script at once, skip birds without one, and put the work through `runLater`. They also obey the same `enabled` flag, but say so differently. The listener swaps in an empty list and `updateChickens` returns early. These three can share one private function that holds the flag check, the type check, the script lookup and the deferral.

`refresh` looks like a fourth copy but is not quite one. It reads the script inside the `runLater` block, so a bird whose script is attached between queuing and running still walks to its zone. If I sent it through the shared function, the lookup would move to the moment of queuing and such a bird would be skipped. Newly created chickens are probably the case where that matters, so I leave its loop in place, share only the search, and add a comment saying why the lookup sits where it does.

`forEachChicken` also stays separate. It accepts any `Actor` and runs the action immediately, and it is public, so code elsewhere may depend on both facts. The only thing I share between it and the others is the search by name. That suggests two layers: a small search function used by all, and on top of it a deferred, flag-checked loop used by the timer and `updateChickens`.

I consider one general loop with parameters for deferral, actor type and lookup time, and reject it. Three switches to serve three callers would be harder to read than the loops it replaces. I also consider narrowing the search result with `filterIsInstance`, but the explicit `!is` checks followed by `continue` are already the file's idiom and keep the smart casts exactly as they are today.

The listener deserves more than a swap of its loops. Its whole state machine sits inside an anonymous object, several levels deep, and the bird loops bury the few lines that actually advance the cycle. Moving the body to a private method named for what it does leaves the listener as a single call. The two branches then read as what happens to the birds, the next state and the next delay. Each `refresh` starts the cycle again and so attaches a listener again. Whether resetting the timer drops the earlier one still has to be checked, and I do not alter it here.

The lighting check is duplicated too. The listener asks `landscape.getContext().lighting.isNight()` directly, while `updateChickens` goes through `isLit()`. I use `isLit()` in both, after confirming that it returns that same value. The listener reads the lighting on every firing although only the "hide" branch uses it, so I ask only there. In `updateChickens` the question stays inside the deferred action, because today it is answered when the bird's work runs and not when it is queued.

Take a firing in state "show" with the flock disabled. Under the present lines `chickens` is an empty list, the loop does nothing, the state becomes "hide" and the delay becomes 7 * 60000, which is 420000. Under the new lines the shared function returns at its flag check, and the state and delay are then set to the same two values. The cycle must keep advancing while the flock is off, so the flag check belongs inside the bird loop and not at the top of the method.

Now take a firing in state "hide" at night with the flock enabled. The present code finds that the lighting reports night, searches the world anyway, touches no bird, keeps the state "hide" and sets the delay to 600000. The new code asks about the lighting first and does not search at all, with the same state and the same 600000. By day both versions queue `graze(25)` for every scripted bird, return to "show" and set 600000. The one difference is a search whose result was thrown away.

The constructor has its own kind of repetition. It asks the view for the screen controller twice and casts it once safely for `village` and once unsafely for `landscape`. The nullable `village` suggests that a different controller is tolerated and merely creates no chickens. That is false, because the unsafe cast a few lines later throws before any creation call is reached. Deriving `landscape` first, then `village` from it, then `world` from `village`, says what really happens. The constructor still fails at the cast for a wrong controller.

With `village` no longer nullable, the creation calls lose their first safe call. I keep the one after `getActorLoader()`, since the loader may itself be absent and these lines do not settle that. At worst that operator is redundant. The `view` property stays private and simply moves into the constructor header, so the separate declaration and assignment go away while the constructor still takes one `SpineStateHost`.

Zone 25 is passed to `graze` in two places, the daytime step of the timer and the daytime branch of `updateChickens`, and both mean the zone that birds return to. I give it a private constant in the companion object, which is empty today. The 25 in `grazingZones` stays a literal, because that list is a set of candidates for a random draw and should be free to change without moving the default zone. The delays and tick ranges also stay literal, next to the comments that explain them.

For callers nothing should change. `VillageLifePart` builds the manager from `getView()` and calls `refresh`, `updateChickens` and `stop`, and a village test takes a `ChickenManager` as a parameter. All of those signatures stay as they are, and everything I add is private. The random tick draws also stay where they are, one per bird inside the deferred action, so birds still get separate schedules.

A test should pin the parts a later tidy-up could break. With the flock disabled, `updateChickens` queues nothing and a timer firing still moves "show" to "hide" with a delay of 420000. At night a firing in "hide" leaves the state alone and sets 600000, and by day it sends birds to 25 and returns to "show". A chicken with no script at the time of `refresh`, but with one when its deferred work runs, still walks and grazes. Finally, `forEachChicken` runs its action before it returns, whether or not the flock is enabled.

@@ -25,14 +25,9 @@
 import app.math.Vector2
 import kotlin.random.Random
 
-class ChickenManager(view: SpineStateHost) {
-
-    private val view: SpineStateHost
-    /**
-     * Null when the screen controller is not a `LandscapeController`, so the chicken-creation
-     * calls below are skipped.
-     */
-    private val village: VillageLifePart?
+class ChickenManager(private val view: SpineStateHost) {
+
+    private val village: VillageLifePart
     private val landscape: LandscapeController
     private val world: DisplayObjectContainer
     private val timer: VisitTimer
@@ -41,12 +36,10 @@
     private var enabled = false
 
     init {
-        this.view = view
-        this.village = (view.getScreenController() as? LandscapeController)?.getLife()
-        // Unlike `village`, this cast is not safe, so construction requires a
-        // `LandscapeController`.
+        // This cast is not safe, so construction requires a `LandscapeController`.
         this.landscape = view.getScreenController() as LandscapeController
-        this.world = landscape.getLife().getWorldContainer()
+        this.village = landscape.getLife()
+        this.world = village.getWorldContainer()
         // 10 * 60000 ms gives a first period of ten minutes.
         timer = VisitTimer(10 * 60000L)
         // The upper bound is exclusive, so this yields 3 or 4 chickens in addition to the rooster.
@@ -54,9 +47,9 @@
         // Zone ids that `refresh` picks from at random.
         grazingZones = listOf(25, 34, 23)
 
-        village?.getActorLoader()?.createChicken("rooster")
+        village.getActorLoader()?.createChicken("rooster")
         for (i in 0 until count) {
-            village?.getActorLoader()?.createChicken("chicken")
+            village.getActorLoader()?.createChicken("chicken")
         }
 
     }
@@ -76,46 +69,40 @@
         timer.timer.reset()
         timer.timer.addListener(object : EventListener<Event> {
             override fun onEvent(value: Event) {
-                val isLit = landscape.getContext().lighting.isNight()
-                // With the flock disabled the list is empty, but the state and delay still
-                // advance.
-                val chickens = if (enabled) world.queryChildren(NameFilter("chicken")) else emptyList()
-                // In "show", every visible bird is given a tick schedule of 0–499 and the next
-                // firing comes after seven minutes in "hide".
-                if (timer.getState() == "show") {
-                    for (chicken in chickens) {
-                        if (chicken !is ActorModel) continue
-                        val script = chicken.getScript() as? Bird ?: continue
-                        chicken.runLater {
-                            if (!script.isHidden()) {
-                                script.scheduleTicks(Random.nextInt(500))
-                            }
-
-                        }
-                    }
-                    timer.setState("hide")
-                    timer.setDelay(7 * 60000L)
-                }
-                else {
-                    // From "hide", birds graze zone 25 and the state returns to "show" only when
-                    // lighting does not report night. Otherwise the state stays "hide" and the
-                    // check repeats after ten minutes.
-                    if(!isLit)  {
-                        for (chickenActor in chickens) {
-                            if (chickenActor !is ActorModel) continue
-                            val script = chickenActor.getScript() as? Bird ?: continue
-                            chickenActor.runLater {
-                                script.graze(25)
-                            }
-                        }
-                        timer.setState("show")
-                    }
-                    timer.setDelay(10 * 60000L)
-                }
+                advanceShowCycle()
             }
         })
 
         timer.start()
+    }
+
+    /**
+     * Handles one firing of the timer. With the flock disabled no bird is touched, but the state
+     * and delay still advance.
+     */
+    private fun advanceShowCycle() {
+        if (timer.getState() == "show") {
+            // Every visible bird is given a tick schedule of 0–499 and the next firing comes
+            // after seven minutes in "hide".
+            runOnFlock {
+                if (!it.isHidden()) {
+                    it.scheduleTicks(Random.nextInt(500))
+                }
+            }
+            timer.setState("hide")
+            timer.setDelay(7 * 60000L)
+        } else {
+            // From "hide", birds graze the default zone and the state returns to "show" only when
+            // lighting does not report night. Otherwise the state stays "hide" and the check
+            // repeats after ten minutes.
+            if (!isLit()) {
+                runOnFlock {
+                    it.graze(DEFAULT_ZONE)
+                }
+                timer.setState("show")
+            }
+            timer.setDelay(10 * 60000L)
+        }
     }
 
     fun stop() {
@@ -148,24 +135,15 @@
     }
 
     fun updateChickens() {
-        // Does nothing until `refresh` has enabled the flock.
-        if (!enabled) return
-        val chickens = world.queryChildren(NameFilter("chicken"))
-        for (chicken in chickens) {
-            if (chicken !is ActorModel) continue
-            val script = chicken.getScript() as? Bird ?: continue
-            chicken.runLater {
-                val lit = isLit()
-                // At night only birds already at their target state are rescheduled, with
-                // 20000–27999. By day only hidden birds are sent to graze zone 25.
-                if (lit) {
-                    if (script.isAtTargetState()) {
-                        script.scheduleTicks(Random.nextInt(20000, 28000))
-                    }
-                } else if(script.isHidden())  {
-
-                    script.graze(25)
-                }
+        runOnFlock {
+            // At night only birds already at their target state are rescheduled, with
+            // 20000–27999. By day only hidden birds are sent to graze the default zone.
+            if (isLit()) {
+                if (it.isAtTargetState()) {
+                    it.scheduleTicks(Random.nextInt(20000, 28000))
+                }
+            } else if (it.isHidden()) {
+                it.graze(DEFAULT_ZONE)
             }
         }
     }
@@ -176,10 +154,11 @@
         if (enabled) {
             // One zone is drawn per refresh, so every chicken walks to and grazes the same zone.
             val zone = grazingZones.random()
-            val chickens = world.queryChildren(NameFilter("chicken"))
-            for (chicken in chickens) {
+            for (chicken in findChickens()) {
                 if (chicken !is ActorModel) continue
                 chicken.runLater {
+                    // Looked up only now, unlike in `runOnFlock`, so a bird whose script is
+                    // attached after queuing still goes to the zone.
                     val script = chicken.getScript() as? Bird
                     script?.walkTo(zone)
                     script?.graze(zone)
@@ -196,15 +175,33 @@
      * of through `runLater`.
      */
     fun forEachChicken(action: (Bird) -> Unit) {
-        val chickens = world.queryChildren(NameFilter("chicken"))
-        for (chicken in chickens) {
+        for (chicken in findChickens()) {
             if (chicken !is Actor) continue
             val script = chicken.getScript() as? Bird ?: continue
             action(script)
         }
     }
 
+    /**
+     * Queues `action` through `runLater` for every chicken that has its `Bird` script by now.
+     * Does nothing until `refresh` has enabled the flock.
+     */
+    private fun runOnFlock(action: (Bird) -> Unit) {
+        if (!enabled) return
+        for (chicken in findChickens()) {
+            if (chicken !is ActorModel) continue
+            val script = chicken.getScript() as? Bird ?: continue
+            chicken.runLater {
+                action(script)
+            }
+        }
+    }
+
+    private fun findChickens() = world.queryChildren(NameFilter("chicken"))
+
     companion object {
+        // The zone hidden birds come back to by day.
+        private const val DEFAULT_ZONE = 25
     }
 
 }
